Signing out, or deleting the account, only ends the Firebase session. Credential Manager is never told, so the credential provider can keep its record of the Google account used last and treat the next sign-in as a continuation. That gets in the way of anyone who signs out to switch accounts. Ending the session should also clear that provider state, in both cases. Sign-out must stay an ordinary call that returns at once, also for Java callers, and must not fail because a provider does. A sign-in started straight afterwards may wait briefly for the clearing, but never indefinitely.

signOut does exactly one thing today: it calls auth.signOut(). deleteAccount ends with the same call once the deletion has gone through. Both therefore finish the Firebase half of the session and leave the other half alone. The Google token comes through Credential Manager, and nothing in either path tells it that the session is over.

Credential Manager expects an app to report this. A provider may remember which account was chosen for the app, and the clear-state request exists so that an app can say on sign-out that this memory no longer applies. How much a provider remembers, and how that shows in its prompt, is up to the provider, so the effect probably varies between devices. The omission on our side is the same everywhere.

Take a user who signs in with account A, signs out and wants account B. Under the present lines auth.currentUser becomes null, while the provider still holds A as the active choice when the next token request arrives. With the new lines auth.currentUser becomes null in the same way, and signOut then sends a ClearCredentialStateRequest, so the next request starts without A being preselected by anything this app left behind.

The obvious way to do this is the suspending clearCredentialState, but that would make signOut a suspend function. SignOutAction.java calls authManager.signOut() as a plain statement, and a suspend signature would demand a continuation there. SignInCoroutine.kt calls it too. I keep the signature and use clearCredentialStateAsync, which takes a callback and fits a function that has to return immediately.

Going asynchronous brings an ordering problem. signOut returns before the provider has answered, so a quick tap on sign-in could send a token request while the clear is still running, and the clear could then land in the middle of the new sign-in. To keep the two in order, the manager holds a CompletableDeferred for the latest clear, and both signInWithGoogle and getGoogleCredential wait for it before they build their request. It starts out completed, so a manager that has never signed anyone out does not wait at all.

That wait needs a limit. If a provider never calls back, an unbounded await would turn a cosmetic failure into a sign-in that hangs. I cap it at two seconds with withTimeoutOrNull and carry on afterwards. For example, if the provider answers 300 ms after sign-out and the user taps sign-in at 100 ms, the request goes out about 200 ms later. If the provider stays silent, a sign-in begun straight after signOut proceeds after 2000 ms. Under the present lines both requests go out at once, but with the old state in place.

Errors from the clear are swallowed deliberately. By the time onError can run, auth.signOut() has already been called, so the user is signed out as far as the app is concerned. There is no caller left to hand an exception to, and a device without a usable provider would report a failure on every sign-out. Both callbacks complete the deferred, because a failed clear is just as finished as a successful one and the next sign-in has no reason to sit out the timeout.

For the executor I pass Runnable::run, so the callback runs on whichever thread the library delivers it. Completing a CompletableDeferred is thread-safe and does no real work, so there is nothing to gain from moving it elsewhere. The property that holds it is marked @Volatile, since signOut probably runs on the main thread while a sign-in coroutine may read it from another. If signOut is called twice in a row, the second call replaces the deferred and a later sign-in waits for the newer one, which is the one that matters.

One situation deserves attention in tests. Code that blocks the main thread with runBlocking right after signOut could keep the callback from being delivered, if the library posts it there, which it probably does. The limit covers this too: the request goes ahead after two seconds instead of deadlocking. The wait also lives in the manager instance, so a second GoogleAuthManager created in between does not know about the pending clear. FireTvRemoteRootKt.kt remembers a single manager, so I accept that rather than move the state into something global.

In deleteAccount I replace the closing auth.signOut() with a call to signOut(), so the clearing is written once and the two paths cannot drift apart. It matters at least as much there, because the Firebase account the provider's choice belonged to no longer exists. The position of the call is unchanged: it still comes after the try block, so an exception that leaves that block skips the clearing along with the sign-out. That is what I want, since a failed deletion leaves the session open and the provider's memory is then still correct. The method also gains no extra wait of its own; any waiting falls to the next token request.

The alternative I considered was to clear at the start of signInWithGoogle instead, which would avoid the pending state entirely. It puts the work at the wrong moment, though. It would slow every sign-in, including the first, and after a sign-out with no further sign-in the provider would never hear about it. Sign-out is the event the request is meant to describe, so that is where it belongs.

A test should pin down that signOut leaves auth.currentUser null and sends one clear request, and that a successful deleteAccount does the same while a failing one sends none. With a fake Credential Manager it should also check that a token request waits for a pending clear, goes ahead as soon as onError arrives, and goes ahead after two seconds if no callback comes. The comment at the top of the file needs a sentence on the new behaviour, because its claim that every method works through the one FirebaseAuth would otherwise leave out half of what signOut does.

@@ -3,14 +3,19 @@
  * out or deletes that Firebase account. Both signInWithGoogle and getGoogleCredential request the
  * token with a fresh random nonce and turn it into a Firebase credential. signInWithGoogle then
  * signs in and maps the user to SignedInUser. deleteAccount falls back on getGoogleCredential to
- * reauthenticate when Firebase demands a recent login. Every method works through the one
+ * reauthenticate when Firebase demands a recent login. Ending the session, by signOut or by
+ * deleteAccount, also asks Credential Manager to clear the state its providers keep, and the next
+ * token request waits briefly for that to finish. All Firebase calls go through the one
  * FirebaseAuth held in auth.
  */
 package app.auth
 
 import android.content.Context
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.ClearCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthCredential
@@ -20,7 +25,9 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GoogleAuthManager(private val context: Context) {
     /**
@@ -30,10 +37,19 @@
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
+     * Completes when the providers have answered the latest clear request. It starts out
+     * completed, because nothing is pending before the first sign-out.
+     */
+    @Volatile
+    private var credentialStateCleared: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    /**
      * A cancelled prompt or a rejected token comes out as an exception from getCredential or
      * await, not as a return value.
      */
     suspend fun signInWithGoogle(): SignedInUser {
+        awaitCredentialStateCleared()
+
         val nonce = generateNonce()
 
         val credentialManager = CredentialManager.create(context)
@@ -98,6 +114,8 @@
      * signing in, for reauthentication.
      */
     suspend fun getGoogleCredential(): AuthCredential {
+        awaitCredentialStateCleared()
+
         val credentialManager = CredentialManager.create(context)
 
         val googleIdOption = GetSignInWithGoogleOption.Builder(
@@ -119,9 +137,45 @@
         return GoogleAuthProvider.getCredential(googleCredential.idToken, null)
     }
 
-    /** Signs the Firebase user out; the account's data stays on the server. */
+    /**
+     * Signs the Firebase user out and has the credential providers forget the account chosen
+     * last; the account's data stays on the server. Returns without waiting for the providers.
+     */
     fun signOut() {
         auth.signOut()
+        clearCredentialState()
+    }
+
+    /**
+     * A failure is dropped on purpose: Firebase is signed out by then, and the user can do
+     * nothing about a provider that is missing or refuses.
+     */
+    private fun clearCredentialState() {
+        val cleared = CompletableDeferred<Unit>()
+        credentialStateCleared = cleared
+
+        CredentialManager.create(context).clearCredentialStateAsync(
+            request = ClearCredentialStateRequest(),
+            cancellationSignal = null,
+            executor = Runnable::run,
+            callback = object : CredentialManagerCallback<Void?, ClearCredentialException> {
+                override fun onResult(result: Void?) {
+                    cleared.complete(Unit)
+                }
+
+                override fun onError(e: ClearCredentialException) {
+                    cleared.complete(Unit)
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps a clear request that is still running from landing in the middle of a new sign-in.
+     * Waits two seconds at most, so a provider that never answers cannot block signing in.
+     */
+    private suspend fun awaitCredentialStateCleared() {
+        withTimeoutOrNull(2_000L) { credentialStateCleared.await() }
     }
 
     suspend fun deleteAccount() {
@@ -141,6 +195,7 @@
             user.delete().await()
         }
 
-        auth.signOut()
+        // The providers must forget the deleted account as well, not only Firebase.
+        signOut()
     }
 }
